The default outfit always shows its garments in size S. Each garment already carries images for its other sizes, yet the main image link is fixed to the S picture, so someone who wears L first sees the wrong fit. Let a caller of `buildItems` give a size along with the gender and get the T-shirt, skirt or shorts pictured in it. If a garment has no picture for a size from S to XL, use the next smaller one it has; any other size shows S. Shoes, previews, item codes and gender-only calls must stay as they are.

The need shows in `imageUrl`. It takes only a category code, and for the four garment codes it returns a fixed link ending in `_s_def.png`. Whatever the wearer's size, the main picture of a T-shirt, skirt or pair of shorts is the S one.

The data for something better is already in the class. `sizeImages` fills a `ValueMap` from one helper per category, and its comment says the women's maps cover S to XL while the men's cover S, M and L. So each item leaves with a full set of pictures next to a main link that ignores them. What is missing is a way to say which size is wanted and a path from that size to the right entry.

The entry point is `buildItems`, which takes a gender and nothing else. `ShoeRepository` calls it with that one argument, so that form has to remain and give what it gives now. I add a second form taking a gender and a `Size`, and let the gender-only form pass S. An overload fits better than a settable field: the builder already holds one counter between calls, and a remembered size would let one caller's choice leak into the next caller's outfit.

For the lookup itself I could extend the switch in `imageUrl` with a link per size. That would repeat every link the helpers already hold and give two lists to keep in step. Reading the helpers is the better source, because the main picture then comes from the same entries the item carries as its size images.

Reading back from the finished `ValueMap` looks tempting, but these lines only ever call `replaceAll` on it, and I don't want to rest on how it answers a lookup. The helpers hand over a plain `HashMap<Size, String>`, whose behaviour is known. So the switch in `sizeImages` moves into `imagesBySize`, which returns the plain map, and `sizeImages` becomes a thin wrapper that copies it into a `ValueMap`.

That wrapper has one trap. Today `sizeImages` returns null, not an empty map, for a code it does not know, and its comment states this on purpose. `imagesBySize` therefore returns null for an unknown code and `sizeImages` passes the null on before it creates a `ValueMap`. The item's price range value is the same as before in every case.

The next question is a size that a garment lacks. Men's maps have no XL, so a plain `get` would put null where a link is expected. Falling back to S is simple, but it shows an XL wearer the picture furthest from his size. The next smaller picture that exists is closer to the truth, and for men that means L.

To find it I need an order of sizes. I would rather not lean on the declaration order of `Size`, since nothing in these lines promises that it runs from small to large. A short array, S, M, L, XL, states the order outright. `closestImage` walks it, keeps the last picture it found, and stops at the requested size.

A size outside that array never matches, so the walk ends without an answer and the method returns the S picture. The same happens for a null size. Guessing whether an unlisted size is larger or smaller than the listed ones would be arbitrary, whereas S is what every caller gets today, so it is the least surprising result.

Take FEMALE with M. Under the present lines no size can be given, and the T-shirt link ends in `woman_t_shirt_s_def.png`. Under the new lines the walk stores the S picture, moves on, stores the M picture, finds that M is the requested size and returns it. The skirt goes the same way through `womanSkirtImages()`.

Take MALE with XL. Today the shorts link ends in `man_shorts_s_def.png`. With the new lines the walk stores S, then M, then L. At XL the men's map has no key, so the stored picture remains L, and since XL is the requested size, L is returned. The item codes are still 5901, 6702 and 6003, because the size plays no part in the order or the numbering.

Shoes stay out of this. Their main links are built on `ApiUrls.baseUrl()`, unlike the garment links, and moving them onto the per-size maps could change the address even for callers who ask for nothing new. The two shoe cases keep their returns and ignore the size. The preview also stays as it is: `previewUrl` receives only the category, and a preview is a single picture per garment.

One point must be confirmed for gender-only callers. They now receive the S entry of each map instead of the literal link, so the two have to be equal for all four garments. The names suggest they probably are, but it still has to be checked against the helpers, as a difference would quietly change an existing result.

A test should pin that first: `buildItems(MALE)` and `buildItems(FEMALE)` give the same main links as the present literals. Then FEMALE with XL should give the XL entries, MALE with XL the L entries, and a null size the S entries. The shoe link should be equal for two different sizes, and a gender that is neither MALE nor FEMALE should still give an empty set whatever the size. Garment titles read a string resource, so such a test probably needs a context in place.

@@ -3,7 +3,8 @@
  * running counter, then calls buildItem once per category code in a fixed order: T-shirt, then
  * shorts or skirt, then shoes. buildItem fills each item from per-code lookup methods. These map a
  * category code to an image link, preview link, per-size image map, title, quantity and type
- * value. The context field must be set before buildItems, since every title lookup reads a string
+ * value. The image link of a garment also follows the size asked of buildItems, S by default. The
+ * context field must be set before buildItems, since every title lookup reads a string
  * resource through it; the factory in this package sets it right after construction.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.catalog;
@@ -36,6 +37,16 @@
     private static final int CODE_MAN_SHORTS = 67;
 
     /**
+     * Size pictured when the caller names none, or names one outside SIZES_ASCENDING. Every
+     * garment has an image for it.
+     */
+    private static final Size DEFAULT_SIZE = Size.S;
+    /**
+     * Sizes that garment images are made for, smallest first. closestImage relies on this order.
+     */
+    private static final Size[] SIZES_ASCENDING = {Size.S, Size.M, Size.L, Size.XL};
+
+    /**
      * Package-private so ContextInjector can assign it; it stays null until assigned, and title()
      * dereferences it.
      */
@@ -47,25 +58,41 @@
     private int itemCounter;
 
     /**
-     * Full-size image link per code. Shoe links are built on ApiUrls.baseUrl(), while the clothing
-     * links are fixed CDN paths; any other code yields an empty string.
-     */
-    private String imageUrl(int categoryCode) {
-        switch (categoryCode) {
-            case CODE_WOMAN_T_SHIRT:
-                return "https://cdn.shop.example/images/default_wear/woman_t_shirt_s_def.png";
+     * Full-size image link per code. Shoe links are built on ApiUrls.baseUrl() and ignore the size,
+     * while the clothing links are picked by size from the per-size images; any other code yields
+     * an empty string.
+     */
+    private String imageUrl(int categoryCode, Size size) {
+        switch (categoryCode) {
             case CODE_MAN_SHOES:
                 return ApiUrls.baseUrl() + "images/shoes/man/shoes/shoes_8.webp";
             case CODE_WOMAN_SHOES:
                 return ApiUrls.baseUrl() + "images/shoes/woman/shoes/shoes_28.webp";
-            case CODE_WOMAN_SKIRT:
-                return "https://cdn.shop.example/images/default_wear/woman_skirt_s_def.png";
-            case CODE_MAN_T_SHIRT:
-                return "https://cdn.shop.example/images/default_wear/man_t_shirt_s_def.png";
-            case CODE_MAN_SHORTS:
-                return "https://cdn.shop.example/images/default_wear/man_shorts_s_def.png";
+            case CODE_WOMAN_T_SHIRT:
+            case CODE_WOMAN_SKIRT:
+            case CODE_MAN_T_SHIRT:
+            case CODE_MAN_SHORTS:
+                return closestImage(imagesBySize(categoryCode), size);
         }
         return "";
+    }
+
+    /**
+     * Image for the requested size, or for the next smaller size that has one: XL gives the L image
+     * when a garment stops at L. A size outside SIZES_ASCENDING, null included, gives the
+     * DEFAULT_SIZE image.
+     */
+    private String closestImage(HashMap<Size, String> images, Size size) {
+        String closest = images.get(DEFAULT_SIZE);
+        for (Size candidate : SIZES_ASCENDING) {
+            if (images.containsKey(candidate)) {
+                closest = images.get(candidate);
+            }
+            if (candidate == size) {
+                return closest;
+            }
+        }
+        return images.get(DEFAULT_SIZE);
     }
 
     /**
@@ -91,34 +118,39 @@
     }
 
     /**
-     * Per-size image map for a code, filled from the matching helper. Women's maps cover S to XL,
-     * men's maps only S, M and L. Any other code returns null rather than an empty map, so null is
-     * what the item receives.
+     * Per-size image map for a code, in the form the item takes. A code without images returns null
+     * rather than an empty map, so null is what the item receives.
      */
     private ValueMap sizeImages(int categoryCode) {
+        HashMap<Size, String> images = imagesBySize(categoryCode);
+        if (images == null) {
+            return null;
+        }
+
         ValueMap sizeImages = new ValueMap();
-
-        switch (categoryCode) {
-            case CODE_WOMAN_T_SHIRT:
-                sizeImages.replaceAll(womanShirtImages());
-                return sizeImages;
+        sizeImages.replaceAll(images);
+        return sizeImages;
+    }
+
+    /**
+     * Images of a code keyed by size, from the matching helper. Women's maps cover S to XL, men's
+     * maps only S, M and L. Any other code returns null.
+     */
+    private HashMap<Size, String> imagesBySize(int categoryCode) {
+        switch (categoryCode) {
+            case CODE_WOMAN_T_SHIRT:
+                return womanShirtImages();
             case CODE_WOMAN_SHOES:
-                sizeImages.replaceAll(womanShoeImages());
-                return sizeImages;
-            case CODE_WOMAN_SKIRT:
-                sizeImages.replaceAll(womanSkirtImages());
-                return sizeImages;
-            case CODE_MAN_T_SHIRT:
-                sizeImages.replaceAll(manShirtImages());
-                return sizeImages;
+                return womanShoeImages();
+            case CODE_WOMAN_SKIRT:
+                return womanSkirtImages();
+            case CODE_MAN_T_SHIRT:
+                return manShirtImages();
             case CODE_MAN_SHOES:
-                sizeImages.replaceAll(manShoeImages());
-                return sizeImages;
-            case CODE_MAN_SHORTS:
-                sizeImages.replaceAll(manShortsImages());
-                return sizeImages;
-        }
-
+                return manShoeImages();
+            case CODE_MAN_SHORTS:
+                return manShortsImages();
+        }
         return null;
     }
 
@@ -177,9 +209,10 @@
     /**
      * Builds one item for a category code by running each lookup on the same code. title(category)
      * is evaluated four times, each time reading a resource and translating. The results feed the
-     * product title, the three GarmentClassifier checks and the item's color field.
-     */
-    private ProductItem buildItem(int category, Gender gender) {
+     * product title, the three GarmentClassifier checks and the item's color field. The size only
+     * decides which full-size image the item shows.
+     */
+    private ProductItem buildItem(int category, Gender gender, Size size) {
         ProductItem.ProductItemBuilder builder = new ProductItem.ProductItemBuilder();
         // Incremented before use, so the first item of a buildItems call is numbered 1. Example
         // for MALE: 59*100+1 = 5901, 67*100+2 = 6702, then 60*100+3 = 6003.
@@ -201,7 +234,7 @@
 
         builder.withDetails(productDetailsBuilder.build());
         builder.withColor(title(category));
-        builder.withMaterial(imageUrl(category));
+        builder.withMaterial(imageUrl(category, size));
         builder.withPriceRange(sizeImages(category));
         builder.withModel(previewUrl(category));
         // Every built item is marked MULTY_SIZE regardless of category.
@@ -281,11 +314,21 @@
     }
 
     /**
+     * Builds the outfit with its garments pictured in DEFAULT_SIZE. Otherwise the same as
+     * buildItems(Gender, Size).
+     */
+    public Set<ProductItem> buildItems(Gender gender) {
+        return buildItems(gender, DEFAULT_SIZE);
+    }
+
+    /**
      * Returns a new set on each call. A null gender throws NullPointerException at the switch. Any
      * gender other than MALE or FEMALE returns the empty set without building items or needing
-     * context.
-     */
-    public Set<ProductItem> buildItems(Gender gender) {
+     * context. The garments are pictured in the given size, or in the next smaller one they have an
+     * image for; a size outside S to XL, or null, pictures them in S. Shoes look the same in every
+     * size, and item codes do not depend on it.
+     */
+    public Set<ProductItem> buildItems(Gender gender, Size size) {
         // Reset so numbering restarts at 1 for every outfit; without it, codes would keep growing
         // across calls.
         itemCounter = 0;
@@ -293,21 +336,21 @@
         int code;
         switch (gender) {
             case MALE:
-                items.add(buildItem(CODE_MAN_T_SHIRT, gender));
-                items.add(buildItem(CODE_MAN_SHORTS, gender));
+                items.add(buildItem(CODE_MAN_T_SHIRT, gender, size));
+                items.add(buildItem(CODE_MAN_SHORTS, gender, size));
                 // The shoe code is chosen in the switch but built after it, so shoes always take
                 // the third running number.
                 code = CODE_MAN_SHOES;
                 break;
             case FEMALE:
-                items.add(buildItem(CODE_WOMAN_T_SHIRT, gender));
-                items.add(buildItem(CODE_WOMAN_SKIRT, gender));
+                items.add(buildItem(CODE_WOMAN_T_SHIRT, gender, size));
+                items.add(buildItem(CODE_WOMAN_SKIRT, gender, size));
                 code = CODE_WOMAN_SHOES;
                 break;
             default:
                 return items;
         }
-        items.add(buildItem(code, gender));
+        items.add(buildItem(code, gender, size));
         return items;
     }
 }
